The new-version notice is only half tested. The server-jobs tests prove that OK opens the right update link and that Quit closes the app for a notice that cannot be removed. Nothing checks the ways a user can decline a removable notice: the Later button, the close button and the back key. A regression there could quit the app, open the store, or leave a dead dialog on screen, and no test would notice.

Wanted: tests that pin down how each way of declining behaves for both kinds of notice, with no other checks weakened.

The new-version test loops over four version files. Each one sets the update link and the removable flag. The loop checks the message text, the label of the "no" button ("Quit" for flag "1", otherwise "Later") and whether the close button is shown. It then clicks OK and compares the started activity's data string with the expected Uri. After the loop it runs the check once more with the last file, which has flag "1", clicks the "no" button and asserts that the activity is finishing. So the test covers two paths, accepting any notice and quitting an unremovable one. The other buttons the loop inspects, Later and close, are never pressed.

That gap is the part of the dialog a user meets most often. A removable notice is meant to be dismissed, and the notice's own layout says so by showing btClose exactly when the flag is not "1". If Later were wired to the same handler as Quit, the test would still pass, because it only asserts Quit's behaviour under flag "1". The same is true if the close button fired the update intent, or if the notice could not be cancelled. The unremovable notice also has a side nobody checks: the back key must not get around it, and Quit must only close the app, not open the update link on its way out.

I want one new test for the removable notice, plus sharper assertions in the existing Quit section. For the removable notice I treat Later, close and back as three equal ways out. For each one the notice must stop showing, main.isFinishing() must stay false, and shadowOf(main).getNextStartedActivity() must be null, meaning no Uri was opened. Driving the three from one loop keeps them identical in what they assert. A button id of 0 stands for the back key, the same convention the launch test already uses with its cases table, where 0 marks "no dialog".

For the back key I call Dialog.onBackPressed() directly rather than reaching into a shadow for a cancelable flag. onBackPressed is public platform API and cancels only a cancelable dialog. That makes it exactly the user-visible behaviour I care about, with no assumption about how the app configures the dialog.

Writing version.txt, running checkNewVersion, idling and reading latestDialog() now happens in the loop, in the Quit section and several times in the new test. I am pulling that sequence into a small private method that takes the data folder, the activity, the link and the flag, and returns the dialog. The method also calls ShadowDialog.reset() before the check. Without the reset, latestDialog() after a second check could hand back the previous notice if the check showed nothing new, and the assertions would run against a stale dialog. With the reset, every call proves the check really produced a fresh notice. This tightens the existing loop rather than loosening it.

The reset also pins down one more behaviour. In the new loop the second and third iterations only pass if checkNewVersion shows the notice again after the previous one was declined. So declining is not remembered within a run, and "Later" really means later. After the loop I take the notice once more and press OK, expecting "http://example.com/picgrid.apk" as the started Uri. Declining three times must not break the accept path.

The Quit section changes to use the helper with the last case's values, "market://details?id=com.example.new" and flag "1". It calls onBackPressed() and asserts that the notice is still showing and the activity is not finishing. Only then does it click btNo. After the existing isFinishing() assertion, it adds that no activity was started. The loop consumed the OK intents one by one with getNextStartedActivity(), so a null here is meaningful: Quit did not queue the update link.

Take the file "Version 2 is out\nhttp://example.com/picgrid.apk\n0\n". Today the only assertions for it would be the message, the "Later" label, a visible close button and, after OK, the data string "http://example.com/picgrid.apk". With the new test, pressing btNo leaves dialog.isShowing() false, main.isFinishing() false and getNextStartedActivity() null. Pressing btClose on a fresh notice gives the same three values, and so does onBackPressed() on a third.

Now take "Version 2 is out\nmarket://details?id=com.example.new\n1\n". Today a click on btNo gives isFinishing() true, and that is all. Now the back key first leaves isShowing() true and isFinishing() false. Then btNo gives isFinishing() true with getNextStartedActivity() null.

Some cases need care. The new test starts from startApp() with a fresh server, and the launch test shows that a first launch picks no dialog. So nothing is queued before the notice, and a null from getNextStartedActivity() after declining really means the decline opened nothing. I do not assert that Quit dismisses the dialog: a finishing activity may leave its dialog attached, and that is not the behaviour under test. For the removable notice I assert isShowing() true right after the check, so a notice that fails to appear cannot pass as "dismissed".

I considered building declines into the existing loop, for example pressing Later before OK on each row. That mixes two behaviours in one iteration, and after a dismiss the OK click would land on a dialog that is no longer showing. A separate test with its own single link keeps each assertion's meaning plain. I also considered exercising decline through the launch-time notice at total 9. The flag that notice carries comes from the server's default data, though, which this test does not control, so btNo there might quit rather than decline.

No imports are needed. Dialog, File, ShadowDialog and the static assertFalse, assertNull and assertTrue are already imported, and shadowOf(Activity) is already used the same way. The file's opening comment lists what the tests cover, so I extend its mention of new-version notices to include the ways of declining them. The comment above the Quit step has to describe the back-key check as well.

The helper stays an instance method. writeText, idle and latestDialog come from the support class, and I should not assume they are static. It declares throws Exception, matching the test methods that call it. That covers writeText's I/O without needing to know its exact signature.

Nothing outside this file changes. No existing assertion is dropped: the loop keeps every check it had, and the Quit step keeps its isFinishing() assertion with more checks around it.

@@ -3,8 +3,8 @@
  * Each test calls startServer, which gives a data folder the test can fill, before startApp, so
  * the app's requests reach that server. Background work is finished with idle() before its
  * dialogs, files or started activities are checked. Together the tests cover launch reporting and
- * the one dialog a launch may pick, the "more apps" list, cross-promotion, new-version notices,
- * online frames and failed downloads.
+ * the one dialog a launch may pick, the "more apps" list, cross-promotion, new-version notices
+ * and every way of declining them, online frames and failed downloads.
  */
 package com.sytetra.android.PicGrid;
 
@@ -162,10 +162,7 @@
 				{"ftp://example.com/picgrid", "0", "market://details?id=com.sytetra.android.PicGrid"},
 				{"market://details?id=com.example.new", "1", "market://details?id=com.example.new"}};
 		for (String[] c : cases) {
-			writeText(new File(data, "version.txt"), "Version 2 is out\n" + c[0] + "\n" + c[1] + "\n");
-			main.checkNewVersion();
-			idle();
-			Dialog dialog = latestDialog();
+			Dialog dialog = versionNotice(data, main, c[0], c[1]);
 			assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
 			// An unremovable notice labels its "no" button Quit and hides the close button.
 			assertEquals(c[1].equals("1") ? "Quit" : "Later", ((Button) dialog.findViewById(R.id.btNo)).getText().toString());
@@ -173,11 +170,44 @@
 			click(dialog, R.id.btOK);
 			assertEquals(c[2], shadowOf(main).getNextStartedActivity().getDataString());
 		}
-		// The last notice is not removable: Quit.
-		main.checkNewVersion();
-		idle();
-		click(latestDialog(), R.id.btNo);
+		// The last notice is not removable: the back key leaves it showing, and Quit closes the
+		// app without opening the update link.
+		Dialog notice = versionNotice(data, main, "market://details?id=com.example.new", "1");
+		notice.onBackPressed();
+		assertTrue(notice.isShowing());
+		assertFalse(main.isFinishing());
+		click(notice, R.id.btNo);
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRemovableNewVersionNoticeCanBeDeclined() throws Exception {
+		File data = startServer();
+		AppMain main = startApp();
+		// Later, the close button and the back key all leave a removable notice the same way: the
+		// notice goes away, the app keeps running and no update link is opened. Each round runs a
+		// fresh check, so a declined notice must come back at the next check.
+		int[] buttons = {R.id.btNo, R.id.btClose, 0};
+		for (int button : buttons) {
+			Dialog dialog = versionNotice(data, main, "http://example.com/picgrid.apk", "0");
+			assertTrue(dialog.isShowing());
+			// A button id of 0 stands for the back key.
+			if (button == 0) {
+				dialog.onBackPressed();
+			} else {
+				click(dialog, button);
+			}
+			assertFalse(dialog.isShowing());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		// After being declined, the notice can still be taken.
+		Dialog again = versionNotice(data, main, "http://example.com/picgrid.apk", "0");
+		assertTrue(again.isShowing());
+		click(again, R.id.btOK);
+		assertEquals("http://example.com/picgrid.apk", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -244,4 +274,17 @@
 			assertFalse(file.exists());
 		}
 	}
+
+	/**
+	 * Serves a new-version notice with the given update link and flag, runs the check on main and
+	 * returns the dialog it shows. Earlier dialogs are forgotten first, so the result is always the
+	 * one this check opened.
+	 */
+	private Dialog versionNotice(File data, AppMain main, String link, String flag) throws Exception {
+		writeText(new File(data, "version.txt"), "Version 2 is out\n" + link + "\n" + flag + "\n");
+		ShadowDialog.reset();
+		main.checkNewVersion();
+		idle();
+		return latestDialog();
+	}
 }
